Match stores whether the team plays at home as a boolean, but the table column holds an integer. Match defines the two integer values yet offers no way to convert between the two forms, so every caller writes its own conversion. The model should provide both directions itself.

Today `Match` declares `AT_HOME_AWAY = 0` and `AT_HOME_LOCAL = 1`, and the comment above them says they are the integer forms of `atHome` for the table column. The class itself only exposes `isAtHome()` and `setAtHome(boolean)`, so the integer form lives nowhere in the model. The database helper rebuilds the flag with `c.getInt(...) > 0`, and the match form compares an id against `Match.AT_HOME_LOCAL`. Each caller repeats the mapping in its own way, and the database helper never goes through the constants. That is the gap: the constants exist, but nothing ties them to the field.

I want to add the conversion in both directions. A static `atHomeFromValue(int)` sits next to the constants so it can be used without an instance, for example on a cursor value. Instance methods `getAtHomeValue()` and `setAtHomeValue(int)` sit beside the boolean accessors. I am not changing the type of the field or the existing getter and setter. Constructors and callers pass a boolean today and must keep compiling unchanged. The new methods are purely additive.

For an unknown value such as 2, the choice is between strict equality with `AT_HOME_LOCAL` and "anything not away". The database reader already treats any positive value as home. I take `value != AT_HOME_AWAY`, which agrees with `> 0` for every non-negative value and follows the usual SQLite convention for booleans. A negative value would now count as home where `> 0` says away. Such values should never be stored, so I accept that difference. The writing side always produces exactly `AT_HOME_LOCAL` or `AT_HOME_AWAY`.

Examples: a match built with `atHome` true returns 1 from `getAtHomeValue()`, and with false it returns 0. `atHomeFromValue(1)` gives true and `atHomeFromValue(0)` gives false. Calling `setAtHomeValue(0)` on a home match makes `isAtHome()` return false. A test should check this round trip for both constants. Moving the database helper over to the new methods can come afterwards, and is probably straightforward.

@@ -14,6 +14,14 @@
 	 */
 	public static final int AT_HOME_AWAY = 0; // El equipo en cuestión juega fuera
 	public static final int AT_HOME_LOCAL = 1; // El equipo en cuestión juega en casa
+	
+	/**
+	 * Turns a stored at-home column value back into the model's boolean. Any value other than
+	 * AT_HOME_AWAY counts as playing at home.
+	 */
+	public static boolean atHomeFromValue(int value) {
+		return value != AT_HOME_AWAY;
+	}
 	
 	/**
 	 * These fields are not final, so one assignment anywhere changes the starting part and time
@@ -138,6 +146,17 @@
 		this.atHome = atHome;
 	}
 
+	/**
+	 * Returns atHome in its integer column form, AT_HOME_LOCAL or AT_HOME_AWAY.
+	 */
+	public int getAtHomeValue() {
+		return atHome ? AT_HOME_LOCAL : AT_HOME_AWAY;
+	}
+
+	public void setAtHomeValue(int value) {
+		this.atHome = atHomeFromValue(value);
+	}
+
 	public boolean isLineUpConfirmed() {
 		return lineUpConfirmed;
 	}
